The row binding in the filter list spells out the four channel boxes again and again: once to clear checked-change listeners, once to set the enabled state, and once per channel in a near-identical block that looks up the channel, shows or hides the box and attaches its click listener. The id-to-box pairing is scattered across all of these. Adding a channel, or changing how one is bound, means touching every copy and keeping them in step by hand. Rework the binding so the pairing is stated once, every box goes through one path, and rows look and respond exactly as they do today.

Today `bindViewHolder` handles the four channel check boxes by writing each one out by name. The listener reset at the top names `smsCheck`, `emailCheck`, `mintCheck` and `pushCheck` in that order. The enabled block names them again, in a different order: email first, then sms, mint and push. After that come four blocks of about eight lines each. Every block calls `companyChannels.findChannel` with a literal id from 1 to 4, sets the box to VISIBLE, calls `setChecked` from `isEnabled` and attaches a click listener when the channel exists, and otherwise sets GONE. Only the id, the box and the listener class differ between them.

The trouble is that the pairing of id 1 with `smsCheck`, id 2 with `emailCheck`, and so on, exists only as a comment plus four hand-copied blocks. Nothing in the code ties the id to the box. If a block were copied with the wrong id, or a new box were added to the reset but not to the enabled block, it would compile and only show up as a row that misbehaves after reuse. The listener classes differ too, and the email box's `AltCheckBoxClickListener` is exactly the kind of odd one out that a copy-and-paste would quietly get wrong.

My plan is to name the four ids once, as constants on the adapter, and keep an ordered array of them. The reset and the enable step become loops over that array. The four blocks become one `bindChannel` call per id. That helper fetches the box for the id, looks up the channel and applies the same VISIBLE/checked/listener or GONE logic the blocks apply today. The id-to-box mapping moves into the holder as a small `checkFor` method. The id-to-listener mapping moves into a `createChannelClickListener` switch on the adapter.

I considered a few alternatives. A parallel array of `CheckBox` fields on the holder would work for the boxes, but the listeners are four separate classes with the same constructor shape and no common factory, so they still need an explicit choice per id. A switch keeps that choice readable, and it keeps the email exception in one visible place with its comment moved alongside. I also considered passing an already-built listener into `bindChannel`. I rejected that because today a listener is only constructed when the channel exists, and building one with a null channel for a hidden box would be a new and pointless behaviour. The switch is only reached inside the non-null branch, so construction happens in the same cases as now.

The holder's public fields stay exactly as they are. Callers elsewhere read them directly: the click listeners pass `holder.smsCheck` and `holder.emailCheck` to `onChannelClicked`, and the filters window pulls the holder out of a row's tag. So `checkFor` is purely additive. It returns those same field values, and nobody has to switch to it. The constructor keeps its four `findViewById` calls unchanged.

Visible behaviour has to stay identical, so I went through each step. The listener reset still runs over all four boxes before any `setChecked`, and it still runs before the logo request, exactly where the four lines sit now. The comment above it still holds. The enabled state is still applied to every box and then to `itemView`. The order among the boxes changes from email-first to sms-first, but each `setEnabled` touches its own view, so the order has no effect.

The binding order of the channels stays 1, 2, 3, 4, since that is the order of `CHANNEL_IDS`, just as the blocks run now. The row's own click listener, `FilterCompanyClickListener`, is still set last, after all boxes.

For hidden boxes I deliberately keep today's behaviour. A box whose channel is missing is set to GONE and nothing else. Its previous click listener is left on it, just as the current `else` branches leave it. Clearing it might be tidy, but it would be a separate change in behaviour, and the task asks for none.

Here is a concrete example. Take a company whose `findChannel` returns channels for ids 1 and 3, with sms enabled and mint disabled. Under the present lines, `smsCheck` becomes VISIBLE and checked with a `CheckBoxClickListener`. `emailCheck` becomes GONE. `mintCheck` becomes VISIBLE and unchecked with a `MintChannelClickListener`. `pushCheck` becomes GONE. Under the new lines, the loop calls `bindChannel` for 1, 2, 3 and 4. `checkFor(1)` is `smsCheck`, its channel is non-null, and `createChannelClickListener` with id 1 returns a `CheckBoxClickListener`. Id 2 finds no channel and `emailCheck` goes GONE. Id 3 returns a `MintChannelClickListener` for `mintCheck`. Id 4 hides `pushCheck`. The result is the same set of views, states and listener types.

A second example is a company with only id 2, enabled. Today `emailCheck` is VISIBLE, checked, and gets an `AltCheckBoxClickListener`, and the other three are GONE. The new path reaches `createChannelClickListener` with `CHANNEL_EMAIL` and returns an `AltCheckBoxClickListener` built from `this`, the holder and that channel. The other three ids fall into the GONE branch. Again the outcome is identical, including the unusual listener class for email.

On edge cases: the two switches have a default branch that throws `IllegalArgumentException` for an unknown id. That branch cannot be reached from the adapter, because the only ids ever passed come from `CHANNEL_IDS`. It is there so that a fifth constant added to the array without a matching box or listener fails loudly on first bind, instead of silently doing nothing. A channel with an id outside 1 to 4 that a company might carry is still never looked up, exactly as now, because only the four known ids are queried.

The listener classes are handed to `setOnClickListener` today, so they already are `View.OnClickListener`s. That means the factory can return that type without touching them.

The big inline comment that maps ids to boxes would now sit over a loop, so I rewrite it to describe the mapping and the GONE rule in a couple of lines. The email-specific comment moves to the factory's doc. The constants carry a short comment saying they are the ids `findChannel` knows. The file header still describes the class correctly: up to four boxes, reset first, then image, name, enabled state and every box, with clicks going to separate listener objects. So it needs no change.

For tests, I would bind an adapter against a real or stubbed row for each subset of ids 1 to 4. I would assert each box's visibility and checked state, and that the click listener on each visible box is an instance of the expected class. Email must come out as `AltCheckBoxClickListener`, not `CheckBoxClickListener`. I would also rebind a reused holder from a company with all four channels to one with none and check that all four boxes end up GONE. Toggling `enabled` between binds should flip every box and the row. A direct test of `checkFor` should confirm it returns the very same instances as the public fields for 1 through 4 and throws for any other value.

@@ -27,6 +27,15 @@
     public boolean enabled;
     public FilterListener listener;
 
+    // Channel ids as CompanyChannels.findChannel knows them; each one drives one check box.
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_EMAIL = 2;
+    public static final int CHANNEL_MINT = 3;
+    public static final int CHANNEL_PUSH = 4;
+
+    // The order in which the channel boxes are reset, enabled and bound on every bind.
+    private static final int[] CHANNEL_IDS = { CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_MINT, CHANNEL_PUSH };
+
     public FilterListAdapter(Context context, ArrayList<CompanyChannels> list) {
         super(context, R.layout.filters_list_item, list);
     }
@@ -51,10 +60,9 @@
         filterViewHolder.logoView.setImageResource(companyChannels.placeholderResId);
         // Checked-change listeners left on a reused row are removed so the setChecked calls below
         // cannot fire them.
-        filterViewHolder.smsCheck.setOnCheckedChangeListener(null);
-        filterViewHolder.emailCheck.setOnCheckedChangeListener(null);
-        filterViewHolder.mintCheck.setOnCheckedChangeListener(null);
-        filterViewHolder.pushCheck.setOnCheckedChangeListener(null);
+        for (int channelId : CHANNEL_IDS) {
+            filterViewHolder.checkFor(channelId).setOnCheckedChangeListener(null);
+        }
         // Cancels any load still aimed at this logo view from an earlier bind, so a slow request
         // cannot overwrite the new row's image.
         SdkHolder.getInstance(getContext()).cancelRequest(filterViewHolder.logoView);
@@ -72,55 +80,55 @@
         filterViewHolder.nameView.setText(companyChannels.companyName);
 
         // Enabled state and visibility are set on every bind because views are reused.
-        filterViewHolder.emailCheck.setEnabled(enabled);
-        filterViewHolder.smsCheck.setEnabled(enabled);
-        filterViewHolder.mintCheck.setEnabled(enabled);
-        filterViewHolder.pushCheck.setEnabled(enabled);
+        for (int channelId : CHANNEL_IDS) {
+            filterViewHolder.checkFor(channelId).setEnabled(enabled);
+        }
         filterViewHolder.itemView.setEnabled(enabled);
 
-        // The channel with id 1 drives smsCheck, and ids 2, 3 and 4 drive emailCheck, mintCheck
-        // and pushCheck; a null result hides the box with GONE so the row closes the space.
-        final CompanyChannels.Channel smsChannel = companyChannels.findChannel(1);
-        if(smsChannel != null) {
-            filterViewHolder.smsCheck.setVisibility(View.VISIBLE);
-            filterViewHolder.smsCheck.setChecked(smsChannel.isEnabled);
-            filterViewHolder.smsCheck.setOnClickListener(new CheckBoxClickListener(this, filterViewHolder, smsChannel));
-        } else {
-            filterViewHolder.smsCheck.setVisibility(View.GONE);
-        }
-
-        final CompanyChannels.Channel emailChannel = companyChannels.findChannel(2);
-        if(emailChannel != null) {
-            filterViewHolder.emailCheck.setVisibility(View.VISIBLE);
-            filterViewHolder.emailCheck.setChecked(emailChannel.isEnabled);
-            // The email box gets AltCheckBoxClickListener, not CheckBoxClickListener; each
-            // listener keeps its own channel.
-            filterViewHolder.emailCheck.setOnClickListener(new AltCheckBoxClickListener(this, filterViewHolder, emailChannel));
-        } else {
-            filterViewHolder.emailCheck.setVisibility(View.GONE);
-        }
-
-        final CompanyChannels.Channel mintChannel = companyChannels.findChannel(3);
-        if(mintChannel != null) {
-            filterViewHolder.mintCheck.setVisibility(View.VISIBLE);
-            filterViewHolder.mintCheck.setChecked(mintChannel.isEnabled);
-            filterViewHolder.mintCheck.setOnClickListener(new MintChannelClickListener(this, filterViewHolder, mintChannel));
-        } else {
-            filterViewHolder.mintCheck.setVisibility(View.GONE);
-        }
-
-        final CompanyChannels.Channel pushChannel = companyChannels.findChannel(4);
-        if(pushChannel != null) {
-            filterViewHolder.pushCheck.setVisibility(View.VISIBLE);
-            filterViewHolder.pushCheck.setChecked(pushChannel.isEnabled);
-            filterViewHolder.pushCheck.setOnClickListener(new PushChannelClickListener(this, filterViewHolder, pushChannel));
-        } else {
-            filterViewHolder.pushCheck.setVisibility(View.GONE);
+        // Each channel id drives its own box (1 smsCheck, 2 emailCheck, 3 mintCheck, 4 pushCheck);
+        // a channel the company lacks hides its box with GONE so the row closes the space.
+        for (int channelId : CHANNEL_IDS) {
+            bindChannel(filterViewHolder, companyChannels, channelId);
         }
 
         // A tap on the row outside the boxes goes to FilterCompanyClickListener for the whole
         // company.
         filterViewHolder.itemView.setOnClickListener(new FilterCompanyClickListener(this, companyChannels));
+    }
+
+    /**
+     * Shows the box for channelId with the company's state for that channel and a click listener
+     * bound to it, or hides the box with GONE when the company has no such channel.
+     */
+    private void bindChannel(FilterViewHolder holder, CompanyChannels companyChannels, int channelId) {
+        CheckBox check = holder.checkFor(channelId);
+        final CompanyChannels.Channel channel = companyChannels.findChannel(channelId);
+        if(channel != null) {
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(channel.isEnabled);
+            check.setOnClickListener(createChannelClickListener(holder, channelId, channel));
+        } else {
+            check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the click listener for one channel box. The email box gets AltCheckBoxClickListener,
+     * not CheckBoxClickListener; each listener keeps its own channel.
+     */
+    private View.OnClickListener createChannelClickListener(FilterViewHolder holder, int channelId, CompanyChannels.Channel channel) {
+        switch (channelId) {
+            case CHANNEL_SMS:
+                return new CheckBoxClickListener(this, holder, channel);
+            case CHANNEL_EMAIL:
+                return new AltCheckBoxClickListener(this, holder, channel);
+            case CHANNEL_MINT:
+                return new MintChannelClickListener(this, holder, channel);
+            case CHANNEL_PUSH:
+                return new PushChannelClickListener(this, holder, channel);
+            default:
+                throw new IllegalArgumentException("Unknown channel id: " + channelId);
+        }
     }
 
     public interface FilterListener {
@@ -151,5 +159,24 @@
             mintCheck = (CheckBox) itemView.findViewById(R.id.filterMintView);
             pushCheck = (CheckBox) itemView.findViewById(R.id.filterPushView);
         }
+
+        /**
+         * Returns the box that shows the channel with the given id, one of the adapter's channel
+         * constants.
+         */
+        public CheckBox checkFor(int channelId) {
+            switch (channelId) {
+                case CHANNEL_SMS:
+                    return smsCheck;
+                case CHANNEL_EMAIL:
+                    return emailCheck;
+                case CHANNEL_MINT:
+                    return mintCheck;
+                case CHANNEL_PUSH:
+                    return pushCheck;
+                default:
+                    throw new IllegalArgumentException("Unknown channel id: " + channelId);
+            }
+        }
     }
 }
